The quiz remote repository always runs its requests on the IO scheduler and always delivers results on the Android main thread, and there is no way to choose otherwise. That makes the class awkward to exercise in plain JVM tests, and it cannot serve callers that want results on a background thread. I would like the threading to be configurable when the repository is created, so a caller can choose where requests run and where callbacks land. The existing shared instance from the factory and every existing call must keep today's IO-then-main-thread behaviour.

Each of the five request methods, answerQuestion, finishQuiz, getQuestion, getQuizDetails and participateInQuiz, builds its observable from apiService and then chains the same two calls: subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). Both schedulers are looked up inline at every call site. Nothing on the instance decides them, so every QuizRemoteRepository behaves the same way, and the class has only the implicit no-argument constructor that Factory.getInstance uses.

That hard-coding is the gap. Delivering on the main thread is right for screens, but it ties the class to a running Android looper. A plain unit test that calls getQuizDetails against a stubbed service probably cannot observe the callback at all, because the main-thread scheduler either is not available there or never drains. A background worker that wants to chain a finishQuiz result into more work off the UI thread also has to hop back off the main thread. The file header states this fixed behaviour as a fact, so the design never offered an alternative.

What I want is for the two schedulers to become state of the repository, fixed when it is built. I will add two final fields, subscribeScheduler and observeScheduler, and a public constructor taking both. The existing no-argument constructor becomes explicit and delegates with Schedulers.io() and AndroidSchedulers.mainThread(), which are exactly the values used today. Factory calls new QuizRemoteRepository() unchanged, so the shared instance, and the QuizRepository that wraps it and forwards all five calls, keep the current threading without any change on their side.

I considered two other shapes the code suggests. One is a scheduler parameter on each of the five methods. That would multiply the signatures the wrapper forwards, and it lets one repository mix threading from call to call, which no caller needs. The other is a static setter beside setInstance. That would silently change the shared instance for everyone in the process, and a test that forgot to reset it would leak into the next one. Per-instance constructor arguments keep the choice local. A caller that really wants a custom instance to be the shared one can still pass it to setInstance, which already exists.

Inside the methods the change is mechanical: each subscribeOn uses subscribeScheduler and each observeOn uses observeScheduler. The order stays subscribeOn then observeOn, the ApiResponseObserver is still created around the caller's callback, and each method still subscribes before returning the observer as a Disposable. The comment in answerQuestion about answers already being sent when the caller gets the handle stays accurate. With an immediate scheduler the callback may even have run by then, but the handle is still returned and disposing it is harmless.

For null handling I follow the file's own convention. Every reference parameter of the request methods except token is guarded with Intrinsics.checkNotNullParameter, so the new constructor checks both schedulers the same way. Then a misconfigured repository fails at construction instead of at the first request, where a null scheduler would otherwise surface from deep inside the Rx chain. Token remains forwarded unchecked, as the method comments say.

I will import io.reactivex.Scheduler for the field and parameter types. Schedulers and AndroidSchedulers are written fully qualified throughout the file, so I keep them that way in the delegating constructor for consistency. The file header has to be corrected too. It currently says each request runs on the IO scheduler and delivers on the main thread, and that the methods share only the ApiService field. After this change the former is only the default, and the methods also share the two scheduler fields. I will reword both sentences.

A concrete example shows the difference. Today, calling getQuizDetails(7, "t", callback) on any instance subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). With the new code, the same call on Factory.getInstance() uses those identical schedulers, because the default constructor supplies them. On new QuizRemoteRepository(Schedulers.trampoline(), Schedulers.trampoline()), the request runs on the calling thread and, with a stubbed service that emits synchronously, the callback fires before getQuizDetails returns. That is what a test wants. Passing null for either scheduler throws from the constructor with the parameter name in the message, rather than at request time.

Edge cases are few. Schedulers.io() and mainThread() are read once, in the default constructor, rather than at every call. Both return process-wide scheduler instances, so reading them earlier does not change behaviour, except that any RxJava or RxAndroid plugin hook that replaces them is now applied when the repository is constructed. Since the factory creates the shared instance lazily on first use, that is probably early enough for existing setup code, but a test that installs hooks should do so before building its repository. The fields are final, so a repository cannot change its threading after it is built.

Tests should pin down a few things. A repository built with trampoline schedulers and a stub service delivers success and error to the callback synchronously, for each of the five methods. The factory's instance is still built with the no-argument constructor and so keeps IO and main-thread scheduling. The two-argument constructor rejects a null for either scheduler. The returned Disposable is still the ApiResponseObserver wrapping the given callback.

@@ -1,15 +1,17 @@
 /*
  * Issues five quiz requests through ApiService: submitting answers, finishing, fetching a question
- * by URL, fetching quiz details and participating. Each runs on the IO scheduler and delivers its
- * result on the Android main thread through an ApiResponseObserver wrapping the caller's callback.
- * The methods share only the ApiService field and hold no quiz state, so any order between them,
- * such as participating before answering, is left to the caller and the server. Each returns its
- * observer as a Disposable for cancellation, and one instance is kept statically, created lazily
- * by Factory.
+ * by URL, fetching quiz details and participating. By default each runs on the IO scheduler and
+ * delivers its result on the Android main thread through an ApiResponseObserver wrapping the
+ * caller's callback; both schedulers can be supplied through the constructor instead.
+ * The methods share only the ApiService and scheduler fields and hold no quiz state, so any order
+ * between them, such as participating before answering, is left to the caller and the server. Each
+ * returns its observer as a Disposable for cancellation, and one instance is kept statically,
+ * created lazily by Factory with the default schedulers.
  */
 package ir.ralvirel.bami.quiz.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
@@ -33,6 +35,27 @@
     public static final Factory factory = new Factory(null);
     private static QuizRemoteRepository instance;
     private final ApiService apiService = ApiClient.INSTANCE.createService(ApiService.class);
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the IO scheduler and delivers results on the Android main thread.
+     */
+    public QuizRemoteRepository() {
+        this(io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers results on observeScheduler, for callers
+     * such as tests or background workers that should not depend on the Android main thread.
+     */
+    public QuizRemoteRepository(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
 
     /**
@@ -53,8 +76,8 @@
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Observable<Response<ResponseBody>> observable = apiService.submitUserAnswers(url, answer, token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
         // Subscribing before returning means the answers are already being sent when the caller
         // gets the handle.
         final ApiResponseObserver<ResponseBody> apiResponseObserver = new ApiResponseObserver<>(callback);
@@ -69,8 +92,8 @@
     public Disposable finishQuiz(int quizId, String token, ResultCallback<QuizResult> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Observable<Response<QuizResult>> observable = apiService.finishQuiz(quizId, token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
         final ApiResponseObserver<QuizResult> apiResponseObserver = new ApiResponseObserver<>(callback);
         observable.subscribe(apiResponseObserver);
 
@@ -86,8 +109,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Observable<Response<Question>> observable = apiService.fetchQuestion(url, token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
         final ApiResponseObserver<Question> apiResponseObserver = new ApiResponseObserver<>(callback);
         observable.subscribe(apiResponseObserver);
 
@@ -101,8 +124,8 @@
     public Disposable getQuizDetails(int quizId, String token, ResultCallback<Quiz> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Observable<Response<Quiz>> observable = apiService.getQuiz(quizId, token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
         final ApiResponseObserver<Quiz> apiResponseObserver = new ApiResponseObserver<>(callback);
         observable.subscribe(apiResponseObserver);
 
@@ -116,8 +139,8 @@
     public Disposable participateInQuiz(int quizId, String token, ResultCallback<Participate> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Observable<Response<Participate>> observable = apiService.participateQuiz(quizId, token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
         final ApiResponseObserver<Participate> apiResponseObserver = new ApiResponseObserver<>(callback);
         observable.subscribe(apiResponseObserver);
 
